A resume carries both a birthday and an age, but nothing ties the two together. Birthday is free text in whatever form the source supplied, and age is only ever what the filling code stored. A screen that wants the real age, or code that must turn the birthday into the long timestamp the request side uses, has to parse the text itself. The resume should be able to read its own birthday in the usual forms, give the age for a given moment, and bring the stored age up to date when asked. The stored age must not change silently.

Today the bean is a plain holder. The header comment says so outright: every setter stores its value unchanged and no field is derived from another, so age, birthday and the location names agree only if the code that fills them keeps them so. The field comments go further: age is held apart from birthday and never recomputed from it, birthday is a String whose format is whatever the source supplies, and RequestPack keeps birthday as a long, so any copy between the two must convert. The bean does nothing to help with that conversion, and it offers no way to check or refresh the age.

That is a real gap for a resume. Age drifts: a resume created years ago still reports the age typed in then. Every place that wants a current age, or that wants to move the birthday to the long form, has to write its own parser. With a free-form field those parsers will probably disagree on the edge cases. The bean is the one place that owns both fields, so it is the natural home for reading birthday as a date and working an age out of it.

I want to keep the existing contract intact. getAge must keep returning the stored int, and setBirthday and setAge must keep storing exactly what they are given. Callers fill the bean from table rows and responses in some order. Elsewhere in the program a thread sets cmId and screens read the real name, phone, email and achievement text. None of that touches these fields, and none of it may change. So I reject making getAge compute on the fly, and I also reject having setBirthday overwrite age. Either would quietly alter what a stored row reads back as, and a birthday the bean cannot parse would then have no sane answer. Instead I add explicit operations. getBirthdayMillis reads the text into a long. getAgeAt(long nowMillis) answers for a given moment. refreshAge writes the computed value into age only when the caller asks and only when the birthday is usable. refreshAge returns whether it did so.

I also decide not to add a setter that writes a long back into birthday. That would force me to choose a text format for the stored column. A server or the saved table may depend on that format, and nothing here tells me which one it is. Reading is safe; writing is not.

The parser has to handle the forms a birthday string is likely to arrive in. The first is a run of digits longer than eight, taken as milliseconds since the epoch, because that is the long form the comment says RequestPack carries. Once such a long becomes a string it can be negative for anyone born before 1970, so I allow one leading minus sign on that form only. The second is exactly eight digits, read as yyyyMMdd. The third is a four-digit year, then a one- or two-digit month and a one- or two-digit day, split by '-', '/' or '.'. The same separator must appear both times, and anything after the day, such as a time of day, is ignored. Anything else yields a sentinel, UNKNOWN_BIRTHDAY. I set it to Long.MIN_VALUE rather than -1, because -1 is a perfectly valid millisecond value on the last day of 1969.

To validate dates I use a non-lenient Calendar. I clear it, set year, month minus one and day, and catch the IllegalArgumentException that getTimeInMillis throws for impossible dates. That catches a month of 13 or 0, the 30th of February, and a year of 0000 in one place, without hand-written month tables. The date lands at local midnight in the default time zone. That matches how a person reads a birthday. I limit the year to four digits and the month and day to two, so Integer.parseInt can never overflow. Long.parseLong can still overflow on a very long digit run, so that call sits in its own try.

The age itself comes from calendar fields, not from dividing a millisecond span by an average year length. The division would be off by a day around birthdays. I subtract the years and take one off when the current month is earlier than the birth month, or is the same month with an earlier day. A 29 February birthday then counts on 1 March in a non-leap year, because on 28 February the day comparison still says not yet.

The fallbacks need to be predictable. If the birthday is unknown or lies after the given moment, getAgeAt returns the stored age unchanged, not 0 or a negative number. A screen can then call it unconditionally and still show whatever was stored before. refreshAge uses the same tests but returns false and leaves age alone in those cases, so a caller can tell "refreshed" from "nothing to go on". Both share one private helper for the year arithmetic, so the two can never disagree.

Take birthday "1990-06-15" with a stored age of 0. Today getAge returns 0, and nothing in the bean can say otherwise. With the new lines, getAge still returns 0. getAgeAt with a moment on 14 June 2024 returns 33, and with a moment on 15 June 2024 returns 34. A call to refreshAge on that day stores 34 and returns true. The birthday "19900615" gives the same results, and so does "1990/6/15 00:00:00". The mixed form "1990-06/15" gives UNKNOWN_BIRTHDAY.

Take instead birthday "1990-02-30" with a stored age of 25. Today getAge returns 25. With the new lines, getAge still returns 25. getBirthdayMillis returns UNKNOWN_BIRTHDAY, because the non-lenient calendar rejects the 30th of February. getAgeAt returns 25 for any moment, and refreshAge returns false and leaves 25 in place. A null or blank birthday behaves the same way.

Comments have to follow. The header comment still correctly says setters store unchanged values and that no field is derived on its own, but I add that the bean can read birthday as a date and compute an age on request, while getAge always returns the stored value. The age field comment currently says age is never recomputed from birthday. That becomes false once refreshAge exists, so I reword it to say only refreshAge overwrites it. The birthday comment gains a pointer to the reader that produces the long form.

The new code needs java.util.Calendar, so that import goes in after the package line. Everything else is standard string handling. No existing name changes, and no existing method changes its body, so every present call keeps compiling and keeps getting what it gets today.

A test should pin down all three accepted forms for the same date, including a negative millisecond string and a time suffix after the day. It should also pin the rejections: a mixed separator, a three-digit day, a thirteenth month, the 30th of February, a blank string, null, and a digit run too long for a long. For the age, the test should cover the day before and the day of a birthday, a 29 February birthday on 28 February and 1 March of a non-leap year, and a birthday later than the given moment. That last case should fall back to the stored age from getAgeAt and return false from refreshAge without touching age. Because all of this runs in the default time zone, the test should build its moments with a Calendar in that same zone, not with fixed millisecond constants.

@@ -2,15 +2,23 @@
  * Carries one resume as independent properties, filled from a table row or a response and read by
  * screens and requests. Every setter stores its value unchanged and no field is derived from
  * another, so age, birthday and the location names agree only if the code that fills them keeps
- * them so. Numeric fields start at 0 and strings at null.
+ * them so. Numeric fields start at 0 and strings at null. The bean can read birthday as a date and
+ * work out an age from it, but it does so only when asked; getAge always returns the stored value.
  */
 package com.calmedor.zhipai.bean;
+
+import java.util.Calendar;
 
 /**
  * A member's resume; the fields are the columns of the resume table.
  */
 public class ResumeBean {
     /**
+     * Returned by getBirthdayMillis when birthday is null, blank or in no form it understands.
+     */
+    public static final long UNKNOWN_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
      * resumeId is the resume's key and cmId its owner; both are longs that read 0 until set.
      */
     private long resumeId;
@@ -21,14 +29,15 @@
     private int type;
     private String realName;
     /**
-     * age is held apart from birthday and is never recomputed from it.
+     * age is held apart from birthday; getAge returns the stored value, and only refreshAge
+     * overwrites it with the age worked out from birthday.
      */
     private int age;
     private int sex;
     /**
      * height and birthday are strings, so their format is whatever the source supplies;
      * RequestPack spells the height field hight and keeps birthday as a long, so a copy between
-     * the two must convert.
+     * the two must convert. getBirthdayMillis reads the usual birthday forms into that long.
      */
     private String height;
     private String birthday;
@@ -107,6 +116,32 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years at the given moment from birthday. When birthday cannot be
+     * read, or lies after that moment, the stored age is returned instead.
+     */
+    public int getAgeAt(long nowMillis) {
+        long born = getBirthdayMillis();
+        if (born == UNKNOWN_BIRTHDAY || born > nowMillis) {
+            return age;
+        }
+        return yearsBetween(born, nowMillis);
+    }
+
+    /**
+     * Replaces the stored age with the age worked out from birthday at the current time. Returns
+     * false and leaves age as it is when birthday cannot be read or lies in the future.
+     */
+    public boolean refreshAge() {
+        long now = System.currentTimeMillis();
+        long born = getBirthdayMillis();
+        if (born == UNKNOWN_BIRTHDAY || born > now) {
+            return false;
+        }
+        age = yearsBetween(born, now);
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,6 +166,54 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a point in time, or returns UNKNOWN_BIRTHDAY when it is null, blank or in
+     * no form understood here. A run of more than eight digits, optionally after a minus sign, is
+     * taken as milliseconds since the epoch; exactly eight digits are read as yyyyMMdd; otherwise
+     * the text must start with a four-digit year, a month and a day split by the same one of '-',
+     * '/' or '.', and anything after the day, such as a time, is ignored. Dates fall at local
+     * midnight.
+     */
+    public long getBirthdayMillis() {
+        if (birthday == null) {
+            return UNKNOWN_BIRTHDAY;
+        }
+        String text = birthday.trim();
+        int digitsFrom = text.startsWith("-") ? 1 : 0;
+        if (isDigits(text, digitsFrom)) {
+            if (text.length() - digitsFrom > 8) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_BIRTHDAY;
+                }
+            }
+            if (digitsFrom == 0 && text.length() == 8) {
+                return toMillis(Integer.parseInt(text.substring(0, 4)),
+                        Integer.parseInt(text.substring(4, 6)),
+                        Integer.parseInt(text.substring(6, 8)));
+            }
+            return UNKNOWN_BIRTHDAY;
+        }
+        if (digitRun(text, 0) != 4 || !isSeparator(text, 4)) {
+            return UNKNOWN_BIRTHDAY;
+        }
+        int monthLength = digitRun(text, 5);
+        int secondSeparator = 5 + monthLength;
+        if (monthLength < 1 || monthLength > 2 || !isSeparator(text, secondSeparator)
+                || text.charAt(secondSeparator) != text.charAt(4)) {
+            return UNKNOWN_BIRTHDAY;
+        }
+        int dayFrom = secondSeparator + 1;
+        int dayLength = digitRun(text, dayFrom);
+        if (dayLength < 1 || dayLength > 2) {
+            return UNKNOWN_BIRTHDAY;
+        }
+        return toMillis(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(5, secondSeparator)),
+                Integer.parseInt(text.substring(dayFrom, dayFrom + dayLength)));
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -282,4 +365,62 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Counts the whole years from born to now on the local calendar; a year is complete on the
+     * day of the month it began.
+     */
+    private static int yearsBetween(long born, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(born);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Turns a calendar date into milliseconds at local midnight, or returns UNKNOWN_BIRTHDAY when
+     * the date does not exist, such as a thirteenth month or the 30th of February.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_BIRTHDAY;
+        }
+    }
+
+    /**
+     * Tells whether text holds at least one character from the given index on and all of them
+     * are ASCII digits.
+     */
+    private static boolean isDigits(String text, int from) {
+        return from < text.length() && digitRun(text, from) == text.length() - from;
+    }
+
+    /**
+     * Counts the ASCII digits that run on from the given index.
+     */
+    private static int digitRun(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        return index < text.length() && "-/.".indexOf(text.charAt(index)) >= 0;
+    }
 }
